When a definition retries on errors, every failed pass is retried after the same refresh delay, however many passes have already failed. An agent that is down is therefore asked at full rate until it returns, and a very small delay makes that almost a busy loop. Repeated failures should be retried at growing intervals, up to about five minutes, while the first retry still comes after the usual delay. Once a pass succeeds, or the request is aborted or cleared, the usual delay should apply again, including to a retry that is already waiting.

The error path in handleResponse ends with a check of retriesOnError and then a plain start of refreshTimer. That is the same timer, with the same delay, that paces ordinary refreshes after a successful pass. Nothing in that branch knows whether this is the first error or the fiftieth, so the wait is always the one the definition gives.

Take a delay of 5000 ms and an agent that answers every pass with an error. Today the waits are 5000, 5000, 5000 and so on without end. With a delay of 0 the timer fires at once after each error, so the only brake is however long an attempt takes to fail. An interval chosen for refreshing a healthy table is a poor choice for probing a dead one.

The need is small: remember how many errors in a row have led to a retry, and let that number stretch the wait. I want the first retry left exactly as it is, because a single lost answer is ordinary and a user should not wait longer for it. From the second error on, the wait doubles, with a floor of 1000 ms and a ceiling of 300000 ms.

For the 5000 ms definition the new waits are 5000, 10000, 20000, 40000, 80000 and 160000, and the seventh would be 320000 but is held at 300000. For a delay of 0 they are 0, 1000, 2000, 4000 and onwards. The floor matters there, since doubling zero gives zero and the worst case would otherwise stay as it is. A definition whose own delay is already at or above the ceiling keeps that delay, because backing off must never make retries come sooner.

Swing's Timer offers a neat place for this. A non-repeating timer waits for its initial delay when started, while the value from getDelay only matters between repeats. So I can lengthen the initial delay and leave the ordinary delay alone, which means getDelay always tells me what normal is. The present comment on refreshTimer says it simply runs with the definition's delay. That stops being the whole truth, so the comment has to explain the two values.

The alternative is a second timer just for retries. I decide against it: two timers could both be waiting, and stopping the refresh would mean knowing about both. The refreshTimer field is also open to the rest of the package, and any code there that starts or stops it probably assumes it is the only one. Keeping one timer keeps that assumption sound.

The counter must go back to zero at the right moments. There are two ways for a pass to go well in handleResponse: a final status that is a success, and an end row. Both need the reset, and I put it at the top of each branch, before the listener receives rows. If the listener reacts by asking for more, it already finds the normal delay in force. Putting it there also covers definitions that never reach the timer start at the end of the branch.

Ordinary rows arriving in the middle of a pass do not reset anything. A pass that delivers a few rows and then fails is still a failed pass, and an agent that breaks halfway each time deserves the longer waits as much as a silent one. Only a completed pass is evidence of recovery.

Abort and clear should reset as well. Both mark the next request as a full refresh, so they already mean starting over, and carrying old failures across that point would be surprising. If a listener happens to call one of them from onError, the count begins again each time and the retry simply comes after the usual delay, as it does now. That loses the benefit but breaks nothing.

There is a trap in the reset. Suppose the fifth error has started an 80000 ms wait and someone loads by hand a moment later, successfully. The start call after the success does nothing on a timer that is already running, so the next refresh would sit out the rest of that long wait. So when a backed-off wait is running, the reset restarts it at the normal delay. It does not cancel it, because today neither abort nor clear stops the timer and I have no reason to alter that. In the rare case where less than the normal delay is left, the restart moves the retry slightly later, which I accept.

The opposite trap is counting too much. An error can arrive while the timer is already waiting, for example a second answer to a request that has just been dropped after a failure. Today the extra start is ignored. If I counted it, the next wait would double for one real failure, so the scheduling step returns early when the timer is running. The effect on the timer then matches the present one, and the count stays honest.

Negative delays need a little care too. The Timer constructor tolerates them, but setInitialDelay throws for a negative argument, and a definition that never refreshes might well carry such a value. I therefore leave the initial delay alone on the first error and on resets where nothing was stretched, and clamp at zero when restoring. A backed-off wait is at least 1000 ms for any delay below the ceiling, so that call is safe. The arithmetic uses long and stops once it reaches the ceiling, so it cannot overflow however long an outage lasts.

For callers nothing changes in shape. BoundPanel still builds the strategy from one definition, and NodeSelectionListener still hands answers over through onRowEdited. What they can notice is timing only: later retries come further apart, and a stretched wait shortens after a success, an abort or a clear. The listener still receives onError for each failure just as before. Definitions that do not retry on errors never touch the counter's raising side at all.

Tests should pin the sequence for 5000 and for 0, the cap at 300000, and a delay of 600000 staying at 600000. The delay calculation is a static method without state, so those cases need no timer. Beyond that, one test should feed two errors, stopping the timer between them, and check an initial delay of 10000, then feed a success and check 5000 again. Another should send a second error while the timer runs and see no growth, and a last one should abort during a stretched wait and find the timer still running with its initial delay back at 5000.

@@ -25,11 +25,28 @@
 final class ListRequestStrategy implements DownloadController {
     
     /**
-     * Non-repeating Swing timer with the definition's delay; handleResponse starts it after a pass
-     * of a definition that is neither on-demand nor streaming, or after an error when
-     * retriesOnError holds.
+     * Shortest wait in milliseconds once retries are backed off, so that a definition with a tiny
+     * delay does not keep asking without a pause.
+     */
+    private static final int MIN_BACKED_OFF_DELAY = 1000;
+    /**
+     * Longest wait in milliseconds that backing off leads to; a definition whose own delay is
+     * longer keeps that delay.
+     */
+    private static final int MAX_BACKED_OFF_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Non-repeating Swing timer; handleResponse starts it after a pass of a definition that is
+     * neither on-demand nor streaming, or after an error when retriesOnError holds. Its delay
+     * always stays the definition's delay. Its initial delay, which is what a start waits for, is
+     * the same until a second error in a row stretches it; resetRetryDelay restores it.
      */
     final Timer refreshTimer;
+    /**
+     * Errors in a row that have each started a retry; a completed pass, abort and clear set it
+     * back to 0.
+     */
+    private int failedPasses;
     DownloadListener listener;
     /**
      * Keys a successful pass has delivered; setColumns leaves them out of its request, and load
@@ -115,7 +132,8 @@
 
     /**
      * Commits the request in flight, then resets the pass: the next request is a full refresh,
-     * position and cache are reset, and isComplete turns false.
+     * position and cache are reset, and isComplete turns false. Retries go back to the
+     * definition's delay, but one that is already waiting is not cancelled.
      */
     public final void abort() {
         if (pendingRequest != null) {
@@ -126,11 +144,13 @@
         setState(new ObjectIdentifier2());
         rowCache.clear();
         hasInitialResults = false;
+        resetRetryDelay();
         pendingRequest = null;
     }
 
     /**
      * Drops the request without committing it; unlike abort, cached rows and isComplete are kept.
+     * Retries go back to the definition's delay, as they do after abort.
      */
     public final void clear() {
         pendingRequest = null;
@@ -138,6 +158,61 @@
         if (definition.isIncremental()) {
             setState(new ObjectIdentifier2());
         }
+        resetRetryDelay();
+    }
+
+    /**
+     * Starts the timer for another try after an error. The first error in a row waits for the
+     * definition's delay, every further one for longer, as retryDelay tells.
+     */
+    private void scheduleRetry() {
+        // A wait that is already running covers this error too; counting it would stretch the
+        // next wait although only one pass has failed.
+        if (refreshTimer.isRunning()) {
+            return;
+        }
+
+        ++failedPasses;
+        if (failedPasses > 1) {
+            refreshTimer.setInitialDelay(retryDelay(refreshTimer.getDelay(), failedPasses));
+        }
+
+        refreshTimer.start();
+    }
+
+    /**
+     * Forgets earlier errors, so that the timer waits for the definition's delay again.
+     */
+    private void resetRetryDelay() {
+        boolean backedOff = failedPasses > 1;
+        failedPasses = 0;
+        if (backedOff) {
+            // The timer refuses a negative initial delay, though not a negative delay.
+            refreshTimer.setInitialDelay(Math.max(0, refreshTimer.getDelay()));
+            // A start is ignored while the timer runs, so a long wait has to be restarted here or
+            // it would also hold up the next regular pass.
+            if (refreshTimer.isRunning()) {
+                refreshTimer.restart();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds to wait after the given number of errors in a row. Example: a delay of 5000
+     * gives 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 for good; a delay of 0 gives
+     * 0, 1000, 2000 and so on.
+     */
+    static int retryDelay(int baseDelay, int failures) {
+        if (failures <= 1 || baseDelay >= MAX_BACKED_OFF_DELAY) {
+            return baseDelay;
+        }
+
+        long delay = baseDelay;
+        for (int i = 1; i < failures && delay < MAX_BACKED_OFF_DELAY; ++i) {
+            delay = Math.max(delay * 2L, MIN_BACKED_OFF_DELAY);
+        }
+
+        return (int) Math.min(delay, MAX_BACKED_OFF_DELAY);
     }
 
     public final boolean canRefresh() {
@@ -242,6 +317,8 @@
         if ((status = context.getStatus()).isFinal()) {
             strategy.lastUpdateTime = 0L;
             if (status.isSuccess()) {
+                // Before the listener hears of the rows, as it may ask for more at once.
+                strategy.resetRetryDelay();
                 strategy.needsFullRefresh = false;
                 // A success that is not closed leaves the request pending, so its later answers
                 // still pass the filter above.
@@ -279,11 +356,13 @@
                     strategy.pendingRequest = null;
                 }
                 if (strategy.definition.retriesOnError()) {
-                    strategy.refreshTimer.start();
+                    strategy.scheduleRetry();
                     return;
                 }
             }
         } else if (strategy.definition.isEndRow(buildRowMap(context))) {
+            // An end row completes the pass just as a successful final status does.
+            strategy.resetRetryDelay();
             strategy.needsFullRefresh = false;
             if (strategy.pendingRequest != null) {
                 strategy.pendingRequest.commit();
